The topic list and the channel list on the channel-topic screen can stay empty or stale after their adapter is set. Items go to the list before its adapter is attached, and setting an adapter on its own does not deliver the items again. Whichever adapter is attached should end up showing the view model's current topics or channels, regardless of the order in which things are set.

Each list needs two things here: an adapter, through setupRecyclerView, and its contents, through setItems. The present code handles them independently and in the wrong order. In a full pass setItems runs on topicList before its adapter is attached, and channelList has the same sequence. setItems receives only the RecyclerView and the list, so it probably forwards the items to whatever adapter is attached at that moment. With none attached the items most likely go nowhere, and with an old one attached they go to the adapter about to be replaced.

The masks make this worse. Take a pass where only the topic adapter was set, so flags is 16. 16 & 528 is 16 and the adapter is attached, but 16 & 962 and 16 & 578 are both 0, so the topics are neither read nor pushed. The channel side matches: with flags at 8, the 520 block runs while 8 & 642 is 0. The new adapter then waits for some later change of the topics or channels before it has anything to show.

I want both halves fixed: attach first, then push, and let the adapter bit also trigger the push. The topic mask becomes 594, which is 578 with 16, and the channel mask becomes 650, which is 642 with 8. The outer mask has to grow to 986, otherwise an adapter-only pass never enters the block that reads the view model. With flags at 16, 16 & 986 and 16 & 594 are both 16, so the topics are read, the adapter is attached and the items follow. With flags at 512 everything still runs, now in the useful order. Reordering alone would cure only passes where both happen together, and widening the masks alone would still push before attaching.

The read mask and the push mask must change together for each list. If only the push were widened, an adapter-only pass would hand setItems the untouched null local and could blank the list. Loading stays on 770, so setting an adapter does not touch the overlay. A pass with only bit 64 still pushes topics without attaching the adapter again, because 64 & 528 is 0. Without a view model the lists are read as null, and that null now follows the adapter. The code can already pass null to setItems today, but it is worth checking that the helper accepts it with a freshly attached adapter.

A test should set the view model, let bindings run, then set each adapter alone and expect it to hold the current items. A second should set everything before the first pass and expect the same. A third should replace an adapter that is already populated, and a fourth should change only the topics and confirm that the adapter is not set up again.

@@ -180,9 +180,11 @@
             // never gets null from here.
             topCarouselAds = (tabModel != null && tabModel.getTopCarouselAds() != null) ? tabModel.getTopCarouselAds() : java.util.Collections.emptyList();
         }
-        // 962 = 512|256|128|64|2. Each inner mask pairs bits 512 and 2 with one property bit: 770
-        // carries loading (256), 578 carries topics (64) and 642 carries channels (128).
-        if ((flags & 962) != 0) {
+        // 986 = 512|256|128|64|16|8|2. Each inner mask pairs bits 512 and 2 with one property bit:
+        // 770 carries loading (256), 594 carries topics (64) and 650 carries channels (128). The
+        // two list masks also carry their adapter's bit (16 for topics, 8 for channels), because a
+        // newly set adapter needs the current items as well.
+        if ((flags & 986) != 0) {
             if ((flags & 770) != 0) {
                 if (viewModel != null) {
                     loading = viewModel.getLoading();
@@ -190,14 +192,14 @@
                     loading = false;
                 }
             }
-            if ((flags & 578) != 0) {
+            if ((flags & 594) != 0) {
                 if (viewModel != null) {
                     channelTopics2 = viewModel.getChannelTopics();
                 } else {
                     channelTopics2 = null;
                 }
             }
-            if ((flags & 642) != 0) {
+            if ((flags & 650) != 0) {
                 if (viewModel != null) {
                     channels = viewModel.getChannels();
                 } else {
@@ -214,19 +216,17 @@
         if ((flags & 549) != 0) {
             CarouselBindingAdapters.setCarouselData(carousel, topCarouselAds);
         }
-        if ((flags & 578) != 0) {
-            RecyclerViewBindingAdapters.setItems(topicList, channelTopics2);
-        }
         // 528 = 512|16: runs when the topic adapter is set.
         if ((flags & 528) != 0) {
             RecyclerViewBindingAdapters.setupRecyclerView(topicList, topicListAdapter, null, null);
         }
+        // Runs after the adapter is attached, so the items go to the adapter set in this pass.
+        if ((flags & 594) != 0) {
+            RecyclerViewBindingAdapters.setItems(topicList, channelTopics2);
+        }
         // Only bit 512 is tested, so this runs only after invalidateAll.
         if ((flags & 512) != 0) {
             RecyclerViewBindingAdapters.setItemAnimator(channelList, null);
-        }
-        if ((flags & 642) != 0) {
-            RecyclerViewBindingAdapters.setItems(channelList, channels);
         }
         // 520 = 512|8. The divider decoration is rebuilt from a color resource and two dimension
         // resources each time the channel adapter is set.
@@ -244,6 +244,10 @@
                     )
             );
         }
+        // Follows the adapter setup for the same reason as the topic items above.
+        if ((flags & 650) != 0) {
+            RecyclerViewBindingAdapters.setItems(channelList, channels);
+        }
         if ((flags & 770) != 0) {
             // Bit 256 comes from topic-model id 285; a new view model sets bit 2, which also
             // reaches this block.
